The scope handling in ColumnAttributeComparator works out the table behind a column, and the entity that table was engineered from, separately when it builds the scope entry and when it copies the scope to the attribute. The two versions repeat the same casts and null checks in different shapes, and the copying step buries its one decision inside nested loops and conditions. Please simplify this so that each question is answered once and both steps rely on the same answer. Displayed values, flagging, copied scope and behaviour for callers must stay as they are.

The scope entry of this comparator rests on two facts: which table the column sits in, and which entity that table was engineered from. At present both facts are derived twice. initPropertiesList tests column and column.getScope() for null, then casts the scope to Table to read getEngEntity. copyScopeFromColumnToAttribute tests column.getScope() again, casts it to Table once to test the entity and once more to take its object id. Nothing ties the two versions together except that they happen to agree.

That agreement matters. The comment after the values in initPropertiesList says the entry is preselected when the entity the column's table was engineered from is not the attribute's entity. The copying step then moves the attribute to that same entity. If someone later changes how the entity is found in one place only, the comparison could propose one thing and the copy do another, without any compile error. That is the real reason to tidy this, more than the line count.

The second awkward point is the shape of the copying step. It iterates over all of propertiesList, asks each holder whether it is selected, then whether its name is SCOPE, and only at the fourth level of nesting reaches the actual work. Yet the work does not depend on the holder at all: it uses only column and attribute. The loop therefore answers a yes or no question, and it reads better when it is stated as one.

I settle on three small private methods. getTableOfColumn gives the table or null, getEntityOfColumnTable builds on it and gives the entity or null, and isScopeEntrySelected answers the question hidden in the loop. Null is the natural answer for a missing table or entity, because the present lines already start engEntity at null and already pass null to setScopeId when there is no entity.

An obvious alternative is to remember the table and entity in fields when the list is built, next to column and attribute. I reject it because the copy currently asks the column for its scope at the moment of copying. If engineering assigns an entity to the table between the comparison and the copy, the present code uses the new one, and a remembered value would be stale. Looking both up on each call keeps that timing. Remembering the scope holder itself is tempting too, but the loop reads whatever is in propertiesList at copy time, and a filter may probably alter that list, so I keep searching the list.

Take a column in table EMP, engineered from entity Employee, and an attribute that sits in entity Person. Under the present lines the right value becomes Person, the left value becomes EMP, and engEntity is Employee. Under the new lines getTableOfColumn returns EMP, so the left value is again EMP, the right value is Person, and engEntity is Employee through the shared lookup. With the scope entry selected, both versions pass the object id of Employee to setScopeId.

Now take a column whose getScope() is null, with an attribute still in Person. The present code sets the left value to the empty string and leaves engEntity null; the copy falls into its else branch and calls setScopeId(null). In the new code getTableOfColumn casts a null reference, which simply yields null, so the left value is the empty string and getEntityOfColumnTable returns null. The conditional expression then hands null to setScopeId. A table that exists but has no engineered entity ends the same way for the copy, while its name still appears on the left.

A null column or attribute deserves the same care, since the present property building tolerates both. getTableOfColumn checks column before touching it, and the right value keeps its checks on attribute and its scope. The copying step keeps its outer guard on both fields, so nothing is written when either is missing. A scope that is not a Table would fail on the cast in initPropertiesList as it does today.

The loop has one subtle property I want to respect. If the list held two selected scope entries, the present code would call setScopeId twice with the same id. Stopping at the first match calls it once with that id, so the attribute should end in the same entity. The tests keep their order, with isSelected before the name comparison, so the name of an unselected holder is still never read. The entity is also fetched once per copy instead of twice, which is harmless as getEngEntity is probably a plain lookup.

I leave the write access window exactly where it is. setTemporaryWriteable(true) is called whenever both objects exist, even if the scope entry is not selected, and setTemporaryWriteable(false) follows in every normal case. Moving the selection test outside that window would look tidier, but an attribute that arrives writeable would then no longer be closed here. I cannot rule out that something relies on this, so the selection test stays inside.

With the search expressed as an enhanced for loop, java.util.Iterator is no longer needed and its import goes. I declare the loop variable as Object and cast it to EngPropertyHolder, as the present code does, so it does not matter whether propertiesList is declared with a type argument. RE_RelationalToLogical builds these comparators from a column and an attribute, and it needs no change, because the new methods are private and no constructor or existing method changes its signature. The header comment gains a sentence on the shared lookup.

A test should pin the behaviour at both ends. With EMP, Employee and Person it should check the two displayed values, that the entry is flagged, and that copying moves the attribute to Employee. It should repeat the copy for a table without an entity and a column without a table, expecting the attribute to lose its scope. A last case should deselect the scope entry and check that the attribute keeps Person and that its temporary write access is still closed afterwards.

@@ -4,11 +4,11 @@
  * list after setting the fields and adds a scope entry to the inherited ones. Any filter from the
  * three-argument constructor runs on the finished list. copySelectedProperties copies the
  * inherited properties first and then reassigns the attribute's entity when the scope entry is
- * selected.
+ * selected. The column's table and the entity it was engineered from are each looked up in one
+ * place, which the comparison and the copy share.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.logical.Attribute;
@@ -47,6 +47,34 @@
     }
   }
   
+  /**
+   * Returns the table of the column, or null when there is no column or it has no table
+   */
+  private Table getTableOfColumn() {
+    return column != null ? (Table)column.getScope() : null;
+  }
+  
+  /**
+   * Returns the entity the column's table was engineered from, or null when there is none
+   */
+  private Entity getEntityOfColumnTable() {
+    Table table = getTableOfColumn();
+    return table != null ? table.getEngEntity() : null;
+  }
+  
+  /**
+   * Tells whether the properties list holds a selected scope entry
+   */
+  private boolean isScopeEntrySelected() {
+    for (Object entry : propertiesList){
+      EngPropertyHolder property = (EngPropertyHolder) entry;
+      if(property.isSelected() && property.getName().equals(SCOPE)){
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public Attribute getAttribute() {
     return attribute;
   }
@@ -58,16 +86,11 @@
   protected void initPropertiesList(){
     super.initPropertiesList();
     EngPropertyHolder par = new EngPropertyHolder(SCOPE);
-    Entity engEntity = null;
-    if((attribute != null) && (attribute.getScope() != null))
-      par.setRightValue(attribute.getScope().getName());
-    else
-      par.setRightValue("");
-    if((column != null) && (column.getScope() != null)){
-      par.setLeftValue(column.getScope().getName());
-      engEntity =( (Table)column.getScope() ).getEngEntity();
-    }else
-      par.setLeftValue("");
+    Table table = getTableOfColumn();
+    Entity engEntity = getEntityOfColumnTable();
+    boolean hasScope = (attribute != null) && (attribute.getScope() != null);
+    par.setRightValue(hasScope ? attribute.getScope().getName() : "");
+    par.setLeftValue(table != null ? table.getName() : "");
     // Scope is flagged and preselected when the entity the column's table was engineered from is
     // not the attribute's entity; a column without a table gives a null entity, so an attribute
     // that has an entity is then flagged.
@@ -81,24 +104,16 @@
 
   private void copyScopeFromColumnToAttribute(){
     if((column != null) && (attribute != null)){
-        // Write access is opened only for the scope update and closed afterwards.
-        attribute.setTemporaryWriteable(true);
-        for (Iterator iter = propertiesList.iterator(); iter.hasNext();){
-          EngPropertyHolder property = (EngPropertyHolder) iter.next();
-          if(property.isSelected()){
-            if(property.getName().equals(SCOPE)){
-              // The attribute moves to the table's engineered entity, or loses its entity when the
-              // column has no table or the table has no entity.
-              if((column.getScope()!= null) && (((Table)column.getScope()).getEngEntity() != null))
-                attribute.setScopeId(((Table)column.getScope()).getEngEntity().getObjectID());
-              else
-                attribute.setScopeId(null);
-            }
-            
-          }
-        }
-       attribute.setTemporaryWriteable(false);
+      // Write access is opened only for the scope update and closed afterwards.
+      attribute.setTemporaryWriteable(true);
+      if(isScopeEntrySelected()){
+        // The attribute moves to the table's engineered entity, or loses its entity when the
+        // column has no table or the table has no entity.
+        Entity engEntity = getEntityOfColumnTable();
+        attribute.setScopeId(engEntity != null ? engEntity.getObjectID() : null);
       }
+      attribute.setTemporaryWriteable(false);
+    }
   }
   
   // Methods to be rewriten for each type of comparators
